The overlay forgets its color every time it is hidden. Hiding resets the view to transparent, so whoever shows it again has to reach into the view and repaint it after every show. If they forget, or cannot do it in time, the screen is uncovered or flashes clear for a frame. I want to give the overlay a color once and have it come back on every later show, including after the permission-lost path hides it. Changing the color while the overlay is up should take effect at once. Callers that never set a color should see no difference.

Today the class holds one `View` that is created lazily on the first successful `showOverlay` and reused afterwards. It never gives that view a color of its own. The only color it touches is in `hideOverlay`: when the view is attached, it sets the background to `Color.TRANSPARENT` and then removes it. The comment there already admits the consequence: the reused view comes back transparent on its next show unless a color is set again. The service that drives the overlay reads the public `overlayView` field, so it probably paints the color itself after showing. That is the only way a color gets onto the screen at the moment.

That arrangement has a real weakness. The color lives only on the view, and the view is wiped on every hide. The class has no notion of the color the overlay should have. A hide followed by a show, for example when the service toggles the overlay, or `showOverlay(false)` going through the permission-lost branch and calling `hideOverlay(false)`, always ends with a transparent overlay. It stays that way until the caller repaints. On the first show the caller can only repaint after `addView`, because before it `overlayView` is still null. So there is at least one frame where the view is attached without its color.

What I want is for the controller to remember a color and own the job of putting it back. I plan to keep it in a private field of type `Integer` rather than `int`. Null means no color has been given, and in that case `showOverlay` leaves the background alone, exactly as it does now. That matters for compatibility. A caller that paints `overlayView` directly between a hide and a show, which is legal today, must not have its color overwritten by a default. A plain `int` defaulting to transparent would do exactly that, so null as the "not set" marker is the safe choice.

The color is applied inside the `!isOverlayShowing()` branch of `showOverlay`, just before `windowManager.addView`. At that point the view certainly exists, because it was created a few lines earlier if needed. Painting before attaching means the first frame drawn in the overlay window already has the color. The local `overlayView` in that block is the same object as the field, so calling `setBackgroundColor` on it is enough. I considered applying the color after `addView`, or on every call to `showOverlay` whether or not the view was already attached. The first brings back the transparent frame. The second is unnecessary once the setter paints a showing view immediately, and it would repaint on calls that are meant to leave an attached view alone.

The setter, `setOverlayColor(int)`, stores the value. If `isOverlayShowing()` is true, it also paints the view at once, so changing the color while the overlay is up takes effect immediately without a hide and show. When the overlay is not showing, it only stores the value. The view may exist but be detached, and `hideOverlay` is designed to leave a detached view transparent. Painting a detached view would contradict that and achieve nothing, because the next show paints it anyway.

I also want a way back to the old behaviour, so I plan a `clearOverlayColor()` that sets the field to null. It deliberately does not touch a showing view. Forgetting the remembered color is not the same as asking for transparency, and a caller who wants that can call `setOverlayColor(Color.TRANSPARENT)`. After clearing, the next `hideOverlay` still resets the view to transparent as it always does. Later shows then leave the background to the caller again.

For reading the state there is `hasOverlayColor()` and `getOverlayColor()`. The getter returns `Color.TRANSPARENT` when nothing is remembered, so it has a plain `int` result and never unboxes null. Together with `hasOverlayColor()`, a caller can still tell a remembered transparent color apart from no color at all. Both are `final`, like `isOverlayShowing` and `getWindowManager`, since they only report state.

`hideOverlay` itself does not change in behaviour. It still resets the view to transparent before `removeView`, and that remains correct. A detached view should not keep a color that a later caller-painted show might not want. The remembered color is in the field, not on the view, so nothing is lost. Only its comment needs updating: the view comes back transparent unless a color is set again or one is remembered through the setter. The comment in `showOverlay` about an already attached view being left alone gets one more sentence explaining why no repaint is needed there. The header comment at the top of the file also describes the new behaviour, because right now it says nothing about color at all.

Consider the sequence `setOverlayColor(0x80FF8800)`, `showOverlay(true)`, `hideOverlay(true)`, `showOverlay(true)`. Under the present lines there is no setter. The closest equivalent is the caller painting `overlayView` with 0x80FF8800 after the first show. The hide resets it to 0x00000000, and the second show attaches a fully transparent view. The screen is unfiltered until the caller paints again. Under the new lines, the first show paints 0x80FF8800 before `addView`. The hide still resets the view to 0x00000000 and removes it. The second show finds the field non-null and paints 0x80FF8800 again before attaching. The broadcasts are the same in both versions: `FloatingResultAction` with `true`, then `false`, then `true`.

The second sequence is a caller that never uses the setter: `showOverlay(false)`, caller paints 0x40000000, `hideOverlay(false)`, caller paints 0x40000000 on the detached view, `showOverlay(false)`. Today the final show attaches the view with 0x40000000. With the new lines the field is null, the added check skips the paint, and the result is the same 0x40000000. That is the compatibility case the null marker exists for. It is also why the caller that reads `overlayView` and calls show and hide with a boolean keeps compiling and behaving as it does now. None of those signatures change.

Some edge cases. If permission is missing, `showOverlay` never reaches the paint or `addView`. The color stays remembered and is applied on the first show after permission returns. The permission-lost branch calls `hideOverlay(false)`, which empties the view but leaves the field intact, so recovery restores the color without the caller doing anything. A `setOverlayColor` call before any show cannot touch a null view, because `isOverlayShowing()` checks for null first. If a caller mixes both styles and paints the attached view directly after setting a remembered color, their paint wins until the next hide. The remembered color then wins on the next show. I think that is the reasonable reading of "remembered", and the header comment says so.

A test should pin down several cases. A remembered color appears on the view right after `showOverlay` and again after a hide and show cycle. Setting a color while showing changes the background immediately. Setting it while hidden leaves the detached view transparent. Clearing it makes a later show leave a caller-painted background untouched. A controller whose setter is never called behaves exactly as before, including the broadcasts with `FloatingResultExtra`.

@@ -4,7 +4,9 @@
  * counts as showing while it is attached to a parent. showOverlay checks the draw-over-other-apps
  * permission first. With permission, it adds the view if it is not yet attached. Without it, the
  * code either broadcasts a permission request or shows a toast and detaches the view. The update
- * flag decides whether any broadcast is sent.
+ * flag decides whether any broadcast is sent. A color given through setOverlayColor is remembered
+ * and painted again on every show, so it survives a hide; without one, the view keeps whatever
+ * background the caller set on it.
  */
 package app.overlay;
 
@@ -28,6 +30,12 @@
     public View overlayView;
 
     /**
+     * Color painted on the view each time it is attached; null leaves the view's own background
+     * alone.
+     */
+    private Integer overlayColor;
+
+    /**
      * Looked up from the application context on each call rather than held in a field.
      */
     public final WindowManager getWindowManager() {
@@ -40,7 +48,8 @@
         boolean changed = this.isOverlayShowing();
 
         if (changed) {
-            // The reused view returns transparent on its next show unless a color is set again.
+            // The reused view returns transparent on its next show unless a color is set again or
+            // one is remembered through setOverlayColor.
             this.overlayView.setBackgroundColor(Color.TRANSPARENT);
             this.getWindowManager()
                     .removeView(overlayView);
@@ -58,7 +67,8 @@
     public void showOverlay(boolean update) {
         if (Settings.canDrawOverlays(BaseApplication.appContext)) {
             // An already attached view is left as it is, so repeated calls add it only once, while
-            // the broadcast below still goes out.
+            // the broadcast below still goes out. A remembered color needs no repainting there,
+            // since setOverlayColor paints a showing view at once.
             if (!this.isOverlayShowing()) {
                 if (this.overlayView == null) {
                     this.overlayView = new View(BaseApplication.appContext);
@@ -107,6 +117,12 @@
                 // both sides in either orientation.
                 lp.gravity = Gravity.CENTER;
 
+                // A remembered color is painted before the view is attached, so the first frame
+                // already has it instead of showing transparent.
+                if (this.overlayColor != null) {
+                    overlayView.setBackgroundColor(this.overlayColor);
+                }
+
                 windowManager.addView(
                         overlayView, lp);
             }
@@ -139,6 +155,40 @@
     }
 
     /**
+     * Remembers the color and paints it at once when the overlay is showing; otherwise it is
+     * applied on the next show.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+
+        if (this.isOverlayShowing()) {
+            this.overlayView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Forgets the remembered color. A showing view keeps its current background until it is
+     * hidden, and later shows leave the background to the caller again.
+     */
+    public void clearOverlayColor() {
+        this.overlayColor = null;
+    }
+
+    /**
+     * True when a color is remembered for the next show.
+     */
+    public final boolean hasOverlayColor() {
+        return this.overlayColor != null;
+    }
+
+    /**
+     * The remembered color, or Color.TRANSPARENT when none is remembered.
+     */
+    public final int getOverlayColor() {
+        return this.overlayColor != null ? this.overlayColor : Color.TRANSPARENT;
+    }
+
+    /**
      * True when the view exists and is attached, even before its first layout pass.
      */
     public final boolean isOverlayShowing() {
